The business filter settings list comes back in whatever order the remote service returns, so on screen the businesses appear in no recognisable order. In a long list it is hard to find a given business or to see at a glance which ones are switched on. The list should be alphabetical by business name, and the ordering should respect Spanish accents and ignore letter case. It should also be possible to ask for the same list with the chosen businesses grouped at the top, still alphabetical inside each group. Existing callers should simply get the alphabetical list.

Today `getBusinessesSettings` fetches the town's businesses through `businessRemoteDataSource.getBusinesses(townCode)` and zips that list with `getChosenOrNew(list)`. It then walks `businesses` in the order it arrived and builds one `BusinessSetting` per entry, with a flag saying whether its code is in the chosen list. Nothing in that loop or around it reorders anything. The order the settings screen shows is whatever order the remote data source happens to produce, and nothing guarantees that order is alphabetical or stable.

This is the method that feeds the settings list. `AppSettings` holds a single repository instance and forwards `getBusinessesSettings()` to it unchanged. The only sensible place to order the list is therefore here, where both the names and the chosen flags are known. The UI layer probably has no name to sort on except what `BusinessSetting` exposes, and I would rather not rely on accessors I have not checked.

I sort the `Business` objects before turning them into settings rather than sorting the finished `BusinessSetting` list. At that point I have `getNombre_comercio()` in hand and I already know it is used in this file. The sort works on a copy (`new ArrayList<>(businesses)`) so the list emitted by the data source is not mutated under anyone else who holds it. That includes the `extractCodes(allBusinesses)` call that `getChosenOrNew` makes when it saves the previously checked codes.

Plain `String.compareTo` is the obvious comparator, but it is wrong for this data. Take three names: "Óptica Sur", "bar Central" and "Ahorro Más". `compareTo` orders by UTF-16 code unit, so uppercase 'A' (65) sorts before lowercase 'b' (98), and 'Ó' (211) sorts after every ASCII letter. That gives "Ahorro Más", "bar Central", "Óptica Sur" only by luck. A name starting with a lowercase 'a' would sort after "Zapatería", and "Ópera" would land at the very end instead of among the O's.

A `java.text.Collator` for the Spanish locale with strength `PRIMARY` ignores case and accents when comparing. It yields "Ahorro Más", "bar Central", "Óptica Sur" for the reasons a reader would expect, and "Ópera" sorts next to "Oficina". I use a fixed `Locale("es", "ES")` rather than the device default. Business names are Spanish whatever language the phone is set to, so their order should not shift with the device setting.

Two edge cases come with the sort. First, `getNombre_comercio()` might be null for a badly filled remote record, and `Collator.compare` would throw on null. I route names through a small helper that treats null as the empty string, so such entries sink to the top instead of failing the whole `Single`. Second, names that compare equal at primary strength, such as "Bar Sol" and "bar sol", need a defined order. `Collections.sort` is stable, so ties keep the order they had from the remote source and the result is deterministic. I use `Collections.sort` with a lambda rather than `List.sort`, to stay within what the file already leans on.

For the grouping option I add an overload `getBusinessesSettings(boolean chosenFirst)`. The existing no-argument method delegates with `false`, so `AppSettings` keeps compiling and simply receives the alphabetical list. When `chosenFirst` is true, the loop puts settings whose code is in `chosen` into the result list and holds the rest in a second list, which is appended at the end. Because the input is already sorted, each group stays alphabetical without a second sort or a compound comparator. I considered a comparator that compares the chosen flag first, but that would need the chosen list inside the comparator and a lookup per comparison. Partitioning in the single pass that already checks `chosen.contains` is simpler. Inside the loop the flag goes into a local `isChosen`, so the zipped list named `chosen` is not shadowed.

With `chosenFirst` true and only "bar Central" chosen, the three example names come out as "bar Central" (on), then "Ahorro Más" and "Óptica Sur" (off). With the default they come out as "Ahorro Más", "bar Central", "Óptica Sur", each with the same flag it has today.

Nothing else changes. `isChosen`, `getExcludedBusinesses` and `getChosenBusinesses` work on sets of codes, where order does not matter, so I leave them alone. `getChosenOrNew` still receives the unsorted list and still saves the previously checked codes from it, so the stored preference format and contents are exactly as before. The only new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Locale`. The locale becomes a private static constant next to the other static fields.

A test should stub the remote source with the three example names in reverse order and check that the default call yields them alphabetically with unchanged flags. It should check that a lowercase or accented initial is placed by letter, not by code point, and that two names equal apart from case keep their input order. With `chosenFirst` it should check that every chosen entry precedes every unchosen one and that each group is alphabetical. A record with a null name should appear first rather than produce an error.

@@ -8,14 +8,18 @@
 
 import io.reactivex.Single;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessesRepository {
 
     private static BusinessesPreferences preferences;
     private static BusinessRemoteDataSource businessRemoteDataSource;
+    private static final Locale SORT_LOCALE = new Locale("es", "ES");
     private String townCode;
 
     static {
@@ -49,13 +53,26 @@
     }
 
     public Single<List<BusinessSetting>> getBusinessesSettings() {
+        return getBusinessesSettings(false);
+    }
+
+    /* Devuelve los ajustes ordenados por nombre; si chosenFirst, los marcados van primero */
+    public Single<List<BusinessSetting>> getBusinessesSettings(boolean chosenFirst) {
         return businessRemoteDataSource.getBusinesses(townCode)
                 .flatMap(list ->
                         Single.zip(Single.just(list), getChosenOrNew(list), (businesses, chosen) -> {
                             List<BusinessSetting> settings = new ArrayList<>();
-                            for (Business bs : businesses) {
-                                settings.add(new BusinessSetting(bs.getCodigo_comercio(), bs.getNombre_comercio(), chosen.contains(bs.getCodigo_comercio())));
+                            List<BusinessSetting> unchosenSettings = new ArrayList<>();
+                            for (Business bs : sortByName(businesses)) {
+                                boolean isChosen = chosen.contains(bs.getCodigo_comercio());
+                                BusinessSetting setting = new BusinessSetting(bs.getCodigo_comercio(), bs.getNombre_comercio(), isChosen);
+                                if (chosenFirst && !isChosen) {
+                                    unchosenSettings.add(setting);
+                                } else {
+                                    settings.add(setting);
+                                }
                             }
+                            settings.addAll(unchosenSettings);
                             return settings;
                         })
                 );
@@ -103,6 +120,20 @@
                 });
     }
     
+    /* Ordena por nombre sin distinguir mayúsculas ni acentos; los empates mantienen el orden original */
+    private List<Business> sortByName(List<Business> businesses) {
+        final Collator collator = Collator.getInstance(SORT_LOCALE);
+        collator.setStrength(Collator.PRIMARY);
+        List<Business> sorted = new ArrayList<>(businesses);
+        Collections.sort(sorted, (a, b) -> collator.compare(nameOf(a), nameOf(b)));
+        return sorted;
+    }
+
+    private String nameOf(Business business) {
+        String name = business.getNombre_comercio();
+        return name == null ? "" : name;
+    }
+
     private List<String> extractCodes(List<Business> list) {
         List<String> codes = new ArrayList<>();
         for (Business business : list) {
